Make every hub login and cloud token refresh store its session once, and only from a successful reply. Today each operation updates the stored session twice. In between, the session already holds the new hub id and token but still has the connection mode of the previous login. The token refresh also never checks whether the service accepted the request, so a refused refresh is stored and reported as a success. A refused refresh should fail with a validation error carrying the response's error text, and leave the stored session and the profile untouched. Login error messages must stay as they are.

All three operations end with the same sequence. The reply goes through `parseSessionHeaders`, the chain is moved with `subscribeOnFt`, the value is mapped back to the profile, and `buildUpdateSessionWithProfileChain` runs a second `modifySessionInPlace(true)`. The first update writes the hub id, the token and the merged cookies. The second writes the hub id again, sets `connectionMode`, and copies the token and cookies from the session onto the profile.

The trouble with this split is the state between the two updates. After the first one, the session names the new hub and carries its token, but `connectionMode` still has whatever value the previous login left there. Anything that reads the session at that moment gets a combination that belongs to no real login. If the second update fails, that combination is what remains stored.

Here is a concrete case. The stored session has `connectionMode` equal to `ConnectionMode.CLOUD`, and the user logs in to hub "h2" with an IP mode. Under the present lines, the first update leaves hub id "h2", the token from the IP reply and mode `CLOUD`. Only the second update replaces `CLOUD` with the IP mode. With a single update, the session goes straight from the old login to "h2", the new token and the IP mode, and the mixed state never exists.

The second weakness is in `doUpdateTokenZboxWeb`. Both logins test `isSuccessful` and turn a bad reply into an `ApiException`. The refresh passes its reply directly to `parseSessionHeaders`, with no test at all. That function hands `parseCookies` only the headers and the session id, so the HTTP status is not part of what it can judge, and the result is written to the session whatever the status was.

Suppose the refresh runs with `token` equal to "xyz", so the header is "Bearer /xyz", and the service answers 401. Under the present lines, the headers of that 401 are parsed, and whatever `parseCookies` makes of them is stored and copied onto the profile. Unless `parseCookies` itself throws, the profile is then emitted as though the refresh had worked. With the status test in front, the same 401 gives a failed `Single` of kind `VALIDATION`, and neither the session nor the profile is modified.

I could copy the `isSuccessful` block into the refresh a third time and leave the double update alone. That would cover the refused refresh but not the mixed state, and the three chains would still be free to drift apart, as they already do in that the refresh lacks the test. Two shared steps are better: one that rejects an unsuccessful reply and one that saves a successful one. Each operation then consists of its request followed by these two steps.

The rejecting step, `rejectFailedReply`, has to let each caller choose its message, because the logins differ on purpose. The cloud login reports `errorBody()?.string()` and the IP login reports `message()`. I pass that choice in as a function from the reply to a nullable string, so both login texts stay exactly as they are. The refresh talks to the same cloud service as the cloud login, so it uses the error body too. `ErrorKind.VALIDATION` is what a refused login already gives, and using it for the refresh keeps the three consistent.

The message function runs only for an unsuccessful reply. That matters because reading an error body consumes it, so it should be read once and only when its text is needed. If there is no error body, the message is null, which the cloud login already passes to `AppError` today.

The saving step, `saveSession`, grows out of `parseSessionHeaders`. It takes the profile and the mode in place of a bare hub id, and keeps the optional session id that only the refresh supplies. Inside a single `modifySessionInPlace(true)` it sets the hub id, the mode, the token and the merged cookies, and then copies the last two onto the profile. The copy comes last in the block, so the profile receives the merged cookie string and not only the cookies of this reply, which matches what it gets from the second update today.

Cookie merging stays as it is: new cookies are added to the stored ones with `CookiesData.createFromString(...).plus(...)`. Whether cookies of an earlier hub should survive a login to another one is a separate question, and I don't want to mix it into this work.

Threading deserves some care. The first update sits before `subscribeOnFt` in the chain, and the second sits after it. I keep the single update before that call, where the token and cookies are already written today, and put the mapping to the profile after it. If `subscribeOnFt` also switches the observing thread, which I would have to check in its definition, then the update that disappears is the one that ran after that switch.

For callers, the signatures of the three public functions do not change, so `HubUseCaseImpl` still compiles and still picks between `doAuthWithRemoteIp`, `doAuthWithZboxWeb` and `doUpdateTokenZboxWeb` as before. There are two differences it can notice. A refused refresh now arrives as an error where the profile used to be emitted, and the session is modified once per operation instead of twice. Its handling of a failed refresh should be read through, since that branch will probably be reached more often.

One more thing to check is whether the refresh endpoint ever answers a good request with a status outside the 2xx range, such as a redirect that the HTTP client does not follow. `isSuccessful` would then reject a refresh that is in fact fine. The cloud login applies the same test to the same service, so I expect the refresh to be safe, but it is worth confirming against the real endpoint.

Tests should pin down both behaviours. For each operation, a successful reply should cause exactly one `modifySessionInPlace` call, after which the session holds the hub id, mode, token and merged cookies, and the emitted profile holds the same token and cookies. For the refresh, a 401 with a known error body should give an `ApiException` with that text and `ErrorKind.VALIDATION`, no session update, and an unchanged profile. One failing case for each login should fix the source of its message: the error body for the cloud and the status message for the IP login.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in to a hub, either through the cloud web service or directly by IP, and refreshes a
  * cloud session token. Each login first checks the profile locally. A bad field becomes a failed
- * Single with a VALIDATION error, and no request is made. Otherwise the API reply goes through
- * parseSessionHeaders, which writes its token and cookies into the stored session. A second
- * session update then records the hub id and connection mode and copies the stored token and
+ * Single with a VALIDATION error, and no request is made. The replies of all three operations then
+ * go through the same two steps. An unsuccessful reply becomes a failed Single with a VALIDATION
+ * error and leaves the stored session alone. A successful reply is saved in one session update,
+ * which writes the hub id, connection mode, token and cookies together and copies the token and
  * cookies onto the profile, which is emitted.
  */
 package com.sollera.zwave.data.network.impl
@@ -26,7 +27,6 @@
 import com.sollera.zwave.utils.subscribeOnFt
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import retrofit2.Response
 
@@ -47,33 +47,28 @@
         // "123/admin".
         return getApiServiceFromProfile(profile, mode)
             .loginViaZboxWeb("auth", "${profile.remoteId!!}/${profile.login!!}", profile.password!!)
-            .flatMap {
-                // A failed cloud login uses the error body text as the message. The IP login uses
-                // the HTTP status message instead.
-                if (it.isSuccessful)
-                    Single.just(it)
-                else
-                    Single.error(ApiException(AppError(it.errorBody()?.string(), ErrorKind.VALIDATION)))
-            }.parseSessionHeaders(profile.hubUniqueId)
-            .subscribeOnFt()
-            .map { profile }
-            .flatMap(buildUpdateSessionWithProfileChain(mode))
+            // A failed cloud login uses the error body text as the message. The IP login uses the
+            // HTTP status message instead.
+            .rejectFailedReply { it.errorBody()?.string() }
+            .saveSession(profile, mode)
     }
 
     /**
-     * This runs after parseSessionHeaders, so the token and cookies read here from the session are
-     * the ones just saved. Inside the block, unqualified token and cookiesStr belong to the
-     * session, not to hubProfile.
+     * Lets a successful reply through and turns any other reply into a VALIDATION error. It runs
+     * before saveSession, so the headers of a refused request never reach the stored session.
+     *
+     * errorText picks the message of the error. It is called only for an unsuccessful reply,
+     * because reading the error body consumes it.
      */
-    private fun buildUpdateSessionWithProfileChain(mode: ConnectionMode): Function<HubProfile, Single<HubProfile>> = Function {
-        hubProfile ->
-            appDb.modifySessionInPlace(true) {
-                hubId = hubProfile.hubUniqueId
-                connectionMode = mode
-                hubProfile.token = token
-                hubProfile.cookiesStr = cookiesStr
-            }.map { hubProfile }
-    }
+    private fun <T> Single<Response<T>>.rejectFailedReply(
+        errorText: (Response<T>) -> String?): Single<Response<T>> =
+        this.flatMap { response ->
+            if (response.isSuccessful)
+                Single.just(response)
+            else
+                Single.error<Response<T>>(
+                    ApiException(AppError(errorText(response), ErrorKind.VALIDATION)))
+        }
 
     fun doAuthWithRemoteIp(profile: HubProfile, mode: ConnectionMode): Single<HubProfile> {
         // A failed check returns its error Single at once, so the !! on login and password below
@@ -82,16 +77,15 @@
 
         return getApiServiceFromProfile(profile, mode)
             .loginViaIp(LoginViaIpData(profile.login!!, profile.password!!))
-            .flatMap {
-                if (it.isSuccessful)
-                    Single.just(it)
-                else
-                    Single.error(ApiException(AppError(it.message(), ErrorKind.VALIDATION)))
-            }.parseSessionHeaders(profile.hubUniqueId)
-            .subscribeOnFt().map { profile }
-            .flatMap(buildUpdateSessionWithProfileChain(mode))
+            .rejectFailedReply { it.message() }
+            .saveSession(profile, mode)
     }
 
+    /**
+     * Refreshes the cloud session token of the profile. A refused refresh is a failed Single with a
+     * VALIDATION error, like a refused login. The stored session and the profile then keep the
+     * token and cookies they had.
+     */
     fun doUpdateTokenZboxWeb(profile: HubProfile): Single<HubProfile> {
         val mode = ConnectionMode.CLOUD
         // The session id is the part of the stored token after the last '/'
@@ -101,14 +95,20 @@
         val bearerToken = "Bearer /$token"
         return getApiServiceFromProfile(profile, mode)
             .updateAuthToken("session_login", profile.remoteId!!, bearerToken)
-            .parseSessionHeaders(profile.hubUniqueId, token)
-            .subscribeOnFt()
-            .map { profile }
-            .flatMap(buildUpdateSessionWithProfileChain(mode))
+            // The message comes from the error body, as for a failed cloud login.
+            .rejectFailedReply { it.errorBody()?.string() }
+            .saveSession(profile, mode, token)
     }
 
-    // Stores the token and cookies from the response headers in the current session
-    private fun <T> Single<Response<T>>.parseSessionHeaders(hubId: String?, zwaySession: String? = null) =
+    /**
+     * Stores the token and cookies from the response headers in the current session, copies them
+     * onto hubProfile and emits it. The hub id and connection mode go into the same update, so the
+     * session never pairs a new hub and token with the mode of an earlier login.
+     */
+    private fun <T> Single<Response<T>>.saveSession(
+        hubProfile: HubProfile,
+        mode: ConnectionMode,
+        zwaySession: String? = null): Single<HubProfile> =
         this.flatMap { response ->
             with(response) {
                 // parseCookies gives the token and cookies that are saved below.
@@ -117,14 +117,19 @@
                     "Save cookies in session, request = ${raw().request().url()}",
                     LogFileHelper.Tag.NATIVE)
                 appDb.modifySessionInPlace(true) {
-                    this.hubId = hubId
+                    this.hubId = hubProfile.hubUniqueId
+                    this.connectionMode = mode
                     this.token = data.token
                     // New cookies are added to the ones already stored rather than replacing the
                     // stored string.
                     this.cookiesStr = CookiesData.createFromString(this.cookiesStr).plus(data.cookies).toString()
+                    // The profile gets the merged cookies, so this has to come last.
+                    hubProfile.token = this.token
+                    hubProfile.cookiesStr = this.cookiesStr
                 }.map{ response }
             }
-        }
+        }.subscribeOnFt()
+            .map { hubProfile }
 
     private fun checkDataForCloud(profile: HubProfile): Single<HubProfile>? {
         // Only the first failing check is reported, tested in the order login, password, remote
